Every encoded frame re-reads the theme's infor.txt to get each layer's sprite size, twice per layer: once for the grid layer and once again for the middle layer. The sizes never change while one theme is being rendered. The three effect layers also rebuild the same theme path several times per frame and probe the same .png file twice. Together this is a lot of repeated disk work inside the per-frame loop of an encode.

The frame loop should touch storage only for what actually changes from frame to frame. Output and error behaviour must stay exactly as they are today.

drawFrame runs once per output frame. It calls drawGridLayer and drawMiddleLayer, and each of them loops over AppState.cachedObjects. On every pass, each loop sets cellX from FileChecker.themeImageWidth and cellY from MediaUtils.getImageHeight. Both calls take the infor.txt of the selected theme and the one-based layer number i = j + 1. Each one very probably opens and parses the file. With n layers, one frame therefore costs up to 4n reads of infor.txt: two per layer in the grid loop and two more in the middle loop. A clip of a few hundred frames repeats the same parse thousands of times. The answer is identical each time, because the layer number and the theme do not change while frames are produced.

The effect methods show the same kind of waste on a smaller scale. drawBottomEffect and drawTopEffect first check whether d{count}.png or d{count}.jpg exists. Inside the try block they check the .png again to decide which one to load. Every one of these expressions calls StoragePaths.getSourceEffectPath again and concatenates a fresh path string. Two cases show the cost. When only d5.jpg exists in up_effect, the current lines make three existence checks: png false, jpg true, then png false again. When d5.png exists, the && short-circuits, so there are two checks: png true, then png again inside the try. drawStaticEffect builds the same static_effect path twice, once for fileExists and once for the Glide load.

For the sprite sizes I want a per-layer memo that sits beside cellX and cellY. It is made of two int arrays for width and height and a boolean array that marks which layers are already filled. A small method takes the zero-based index j. It fills the entry on first use and then sets cellX and cellY from the stored values. Both loops call it in place of the two reader calls. Both loops therefore see the same cached numbers, and a layer read by the grid loop is not read again by the middle loop in the same frame. cellX and cellY stay public fields and are still overwritten on every loop pass, so anything that reads them after a draw sees the same values as before.

I could read every layer's size once up front, in the constructor or at the start of drawGridLayer. The constructor already reads infor.txt, but it throws the result away and swallows any failure. Loading everything eagerly would change failure behaviour, for two reasons. A read error on some later layer would surface even in frames where the loop breaks before reaching that layer. It would also surface at a point where it used to be ignored. Filling lazily, one index at a time, keeps the rule unchanged: a layer's size is read only when the loop actually reaches that layer. The first time it does, the same two calls run in the same order with the same arguments.

A failed read must not be remembered. The method assigns cellX, then cellY, and only after both succeed does it store them and mark the entry as loaded. If themeImageWidth or getImageHeight throws, the exception leaves the method exactly as it used to leave the loop. For the grid loop the reads sit outside the try, so the exception reaches drawFrame. For the middle loop there is no try at all. The entry stays unmarked, so the next frame tries the file again, just as the current code would. cellX also ends up holding the width when the height read fails, which matches the current sequence.

The memo must not outlive its inputs. Its arrays are sized to AppState.cachedObjects.size() and are rebuilt whenever that size no longer matches their length. This also makes indexing by j safe. The memo is also keyed on AppState.selectedTheme. I store the theme in an Object field and compare it with Objects.equals. The theme is passed to getSourceEffectPath and is probably a String or a small number. Objects.equals compares String contents, and a primitive theme id autoboxes into the Object field and compares by value, so the key works for either type. Any change of theme or of layer count throws the old sizes away. java.util.Objects needs one new import, next to the existing ArrayList import.

In the two loops, the comment about infor.txt numbering layers from 1 moves into the new method, because that is now where the j + 1 conversion happens. The local i disappears from both loops, since nothing else there uses it. I also extend the doc comment on cellX and cellY. It still says the fields are overwritten on every loop pass, which remains true, and it now says the values come from the per-layer memo.

For drawBottomEffect and drawTopEffect, I resolve the directory plus "d" + count once into a local base string. I probe the .png once into a boolean, and probe the .jpg only when the .png is missing. The early return keeps its exact meaning: it returns when neither file exists. Inside the try, the boolean chooses between the two suffixes, and one Glide chain replaces the if/else pair. The chain keeps the same requestManager, the same submit size and the blocking get(). The base path is still built before the try, so an exception from getSourceEffectPath still escapes to drawFrame, as it does now. A failed load still returns from inside the catch. With the new lines, the d5.jpg case costs two existence checks instead of three, and the d5.png case costs one instead of two. The case with neither file stays at two.

drawStaticEffect gets the same treatment. The static_effect path is built once inside its existing try, then used for both fileExists and the load. Only .png is still considered. A frame without a file still falls through to redraw the last staticBitmap. Any exception from building the path is still swallowed by the same catch.

There is one behavioural nuance. Today, if the .png vanished between the two probes, the else branch would try the .jpg. With a single probe, the loader goes straight to the .png and fails into the catch, which returns. The theme files do not change during an encode, so I accept this. The visible result is that the layer is skipped for that frame in both versions unless a .jpg also happens to exist.

I considered some other per-frame costs and am leaving them for now. Hoisting the orthographic projection out of the grid loop would move an orthoM call out of the per-layer try. A degenerate template size would then escape to drawFrame instead of being swallowed layer by layer, which is a change in exception flow. applyAlpha allocates a new bitmap per layer per frame, but its result is handed to setBitmap, and reusing a buffer there needs more care than this change should carry.

A test should render the same frame sequence with a stub theme and count calls into infor.txt. With two layers and ten frames, the current code makes 80 reader calls. The new code should make 4: two per layer, on the first frame that reaches that layer. The test must show that cellX and cellY match the values from the unmemoized readers at every pass. It must also show that changing AppState.selectedTheme or the number of cachedObjects triggers fresh reads. A reader that throws once should be called again on the next frame. For the effects, the test should count fileExists calls in the three file situations above, and check that the loaded bitmap is the .png whenever both files exist.

Callers notice nothing in the API. The constructor, awaitFrame, drawFrame, setPresentationTime, swapBuffers and release keep their signatures. frameCount, middleRenderer and middleTextureId are untouched. The only surface additions are the new public memo fields and the method that fills them.

@@ -43,6 +43,7 @@
 import app.cutout.listeners.ZoomState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Implements SurfaceTexture.OnFrameAvailableListener so a producer can wake awaitFrame through
@@ -77,6 +78,16 @@
      */
     public int cellX;
     public int cellY;
+    /**
+     * Per-layer sprite sizes already read from infor.txt, indexed like AppState.cachedObjects, so
+     * cellX and cellY come from here after the first pass that reaches a layer. cellLoaded marks
+     * which entries are filled; all three are rebuilt when the layer count or the selected theme
+     * changes.
+     */
+    public int[] cellWidths;
+    public int[] cellHeights;
+    public boolean[] cellLoaded;
+    public Object cellTheme;
     /**
      * Starts at 1: drawFrame passes frameCount - 1 as a zero-based row index and frameCount itself
      * as the file number, so the first frame loads d1.
@@ -206,6 +217,34 @@
     }
 
     /**
+     * Sets cellX and cellY to the sprite size of layer j, counted from 0. infor.txt numbers
+     * layers from 1, while the lists are indexed from 0. The file is read only the first time a
+     * layer is asked for under the current theme and layer count; a failed read is not stored, so
+     * it is tried again on the next call.
+     */
+    public void loadCellSize(int j) {
+        int layers = AppState.cachedObjects.size();
+        if (cellLoaded == null || cellLoaded.length != layers
+                || !Objects.equals(cellTheme, AppState.selectedTheme)) {
+            cellWidths = new int[layers];
+            cellHeights = new int[layers];
+            cellLoaded = new boolean[layers];
+            cellTheme = AppState.selectedTheme;
+        }
+        if (cellLoaded[j]) {
+            cellX = cellWidths[j];
+            cellY = cellHeights[j];
+            return;
+        }
+        int i = j + 1;
+        cellX = FileChecker.themeImageWidth(AppState.selectedTheme, new StringBuilder(),"/infor.txt",i);
+        cellY = MediaUtils.getImageHeight(i,StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/infor.txt");
+        cellWidths[j] = cellX;
+        cellHeights[j] = cellY;
+        cellLoaded[j] = true;
+    }
+
+    /**
      * The rect fields are reused: left and top give the translation, bottom gives the rotation in
      * degrees about z, right gives the scale percent, and id gives the alpha percent, where -1
      * leaves the bitmap untouched.
@@ -214,10 +253,8 @@
         int height = (AppState.templateHeight);
         int width = (AppState.templateWidth) ;
         for (int j = 0; j < AppState.cachedObjects.size() ; j++) {
-            // infor.txt numbers layers from 1, while the lists are indexed from 0.
-            int i = j + 1;
-            cellX = FileChecker.themeImageWidth(AppState.selectedTheme, new StringBuilder(),"/infor.txt",i);
-            cellY = MediaUtils.getImageHeight(i,StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/infor.txt");
+            // Reads infor.txt only the first time this layer is reached.
+            loadCellSize(j);
             gridRow = AppState.cachedObjects.get(j);
             // A row with fewer than frame + 1 entries ends the whole loop, so later layers are
             // skipped too. For example, a 30-entry row stops at frame 30, since 30 > 29.
@@ -287,9 +324,7 @@
         int height = (AppState.templateHeight);
         int width = (AppState.templateWidth);
         for (int j = 0; j < AppState.cachedObjects.size() ; j++) {
-            int i = j + 1;
-            cellX = FileChecker.themeImageWidth(AppState.selectedTheme, new StringBuilder(),"/infor.txt",i);
-            cellY = MediaUtils.getImageHeight(i,StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/infor.txt");
+            loadCellSize(j);
             gridRow = AppState.cachedObjects.get(j);
             if(frame > gridRow.size() - 1){
                 break;
@@ -341,16 +376,16 @@
         Matrix.orthoM(bottomMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f);
         Matrix.rotateM(bottomMatrix, 0, 180f, 0f, 0f, 1f);
         Matrix.translateM(bottomMatrix, 0, -1f, 0f, 0f);
-        if (!FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/up_effect/" + "d" + count + ".png") && !FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/up_effect/" + "d" + count + ".jpg")) {
+        // The theme path is resolved once and the .png probe is reused to pick the file to load.
+        String effectBase = StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/up_effect/" + "d" + count;
+        boolean hasPng = FileUtils.fileExists(effectBase + ".png");
+        if (!hasPng && !FileUtils.fileExists(effectBase + ".jpg")) {
             return;
         }
         try {
-            if (FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/up_effect/" + "d" + count + ".png")) {
-                // get() blocks until Glide decodes the image at templateWidth x templateHeight.
-                effectBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/up_effect/" + "d" + count + ".png").submit(AppState.templateWidth, AppState.templateHeight).get();
-            } else {
-                effectBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/up_effect/" + "d" + count + ".jpg").submit(AppState.templateWidth, AppState.templateHeight).get();
-            }
+            String effectPath = hasPng ? effectBase + ".png" : effectBase + ".jpg";
+            // get() blocks until Glide decodes the image at templateWidth x templateHeight.
+            effectBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(effectPath).submit(AppState.templateWidth, AppState.templateHeight).get();
         }catch (Exception e){
             return;
         }
@@ -377,8 +412,9 @@
         int height = (AppState.templateHeight) ;
         int width = (AppState.templateWidth) ;
         try{
-            if (FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme)+"/data/static_effect/d" + count + ".png")) {
-                staticBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme)+"/data/static_effect/d" + count + ".png").submit(AppState.templateWidth, AppState.templateHeight).get();
+            String staticPath = StoragePaths.getSourceEffectPath(AppState.selectedTheme)+"/data/static_effect/d" + count + ".png";
+            if (FileUtils.fileExists(staticPath)) {
+                staticBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(staticPath).submit(AppState.templateWidth, AppState.templateHeight).get();
             }
         } catch (Exception e){
         }
@@ -412,15 +448,14 @@
         Matrix.orthoM(topMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f);
         Matrix.rotateM(topMatrix, 0, 180f, 0f, 0f, 1f);
         Matrix.translateM(topMatrix, 0, -1f, 0f, 0f);
-        if (!FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/under_effect/" + "d" + count + ".png") && !FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/under_effect/" + "d" + count + ".jpg")) {
+        String effectBase = StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/under_effect/" + "d" + count;
+        boolean hasPng = FileUtils.fileExists(effectBase + ".png");
+        if (!hasPng && !FileUtils.fileExists(effectBase + ".jpg")) {
             return;
         }
         try {
-            if (FileUtils.fileExists(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/under_effect/" + "d" + count + ".png")) {
-                effectBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/under_effect/" + "d" + count + ".png").submit(AppState.templateWidth, AppState.templateHeight).get();
-            } else {
-                effectBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(StoragePaths.getSourceEffectPath(AppState.selectedTheme) + "/data/under_effect/" + "d" + count + ".jpg").submit(AppState.templateWidth, AppState.templateHeight).get();
-            }
+            String effectPath = hasPng ? effectBase + ".png" : effectBase + ".jpg";
+            effectBitmap = Glide.with(activity).asBitmap().apply(requestManager).load(effectPath).submit(AppState.templateWidth, AppState.templateHeight).get();
         }catch (Exception e){
             return;
         }
